The appointment form tests cover an edit that moves the time and an edit made while another member is chosen. No test checks that an edit which leaves the time and date alone keeps them. A save that reset the stored instant, or added or dropped a reminder, on a purpose-only edit would go unnoticed. Add a case that pins the row's time, milliseconds and single reminder after such an edit.

Two tests already edit a saved appointment. editedAppointmentKeepsItsRowAndMovesItsReminder changes only the time. It asserts one row, the "03:45 PM" text, the epoch milliseconds of day(3, 15, 45), one alarm, and that alarm's trigger. editedAppointmentOfAnotherMemberStaysWithThatMember changes the purpose, but it checks only the purpose and the member id. That leaves the common edit untested: the user fixes a text field and never touches the time or date pickers. The form probably rebuilds its calendar on save from the values it filled in for editing. If that fill-in were incomplete, a purpose edit could store the wrong instant, or it could reschedule the reminder at the wrong time or add a second one. Nothing today would catch that.

I want a third edit test that changes only the purpose and checks that the stored instant and the reminder come through unchanged. It uses the setup of the member test without the second member. The appointment is added from the home screen with addAppointment(home, "Watson", "Checkup", day(3, 10, 0), 0). The test then opens the appointments list, takes edit from the options of the first upcoming row, types "Follow-up" into the purpose field and saves. The member test already relies on this path, calling the home screen's views right after addAppointment, so the flow should hold.

The checks are the same five that the time-edit test makes: row count, time text, milliseconds, alarm count and trigger. I could copy them inline a second time. Instead I put them in a small private helper next to save and assertError, which the file already uses as local shorthands. The helper takes the expected time text and the expected Calendar, so any later edit case can state its expected instant in one line. I leave the existing time-edit test as it is. Its inline checks stay exactly as strict, and nothing about it needs to move.

With the new case, the expected values follow from the lines themselves. The row count and alarm count are 1. The purpose is "Follow-up". The time text is "10:00 AM", by analogy with "03:45 PM" for 15:45 in the same format. The milliseconds are String.valueOf(day(3, 10, 0).getTimeInMillis()), and the trigger of alarm(home, AppointmentAlarmBroadcastReceiver.class, 1) equals the same number. Calling day twice with the same arguments gives the same instant. The time-edit test already depends on that when it compares a fresh day(3, 15, 45) with what the form stored.

The test also asserts that the appointments fragment is shown after the save, as the time-edit test does, so an edit that leaves the form open fails visibly. The helper needs no new imports. Calendar, List, LinkedHashMap and the alarm helpers are all imported already. No existing check is removed or loosened.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void editedPurposeKeepsTimeAndReminder() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        click(view(home, R.id.fragment_home_textview_add_appointment));
+        addAppointment(home, "Watson", "Checkup", day(3, 10, 0), 0);
+        click(view(home, R.id.fragment_home_linear_my_appointments));
+
+        // Only the purpose changes; the time and date are left as the edit form filled them in.
+        click(row(AppointmentsTest.list(home, R.string.lbl_upcoming), 0).findViewById(R.id.row_appointmet_list_textview_options));
+        click(dialog().findViewById(R.id.dialog_option_textview_edit));
+        type(view(home, R.id.fragment_add_appointment_edittext_purpose), "Follow-up");
+        save(home);
+
+        assertTrue(shown(home) instanceof AppointmentsFragment);
+        assertEquals("Follow-up", db(home).getAppointmentList().getRow().get(0).get("purpose"));
+        // The row keeps its original instant and the one reminder still fires at it.
+        assertSingleAppointmentAt(home, "10:00 AM", day(3, 10, 0));
+    }
+
+    @Test
     public void editedAppointmentOfAnotherMemberStaysWithThatMember() throws Exception {
         HomeActivity home = Start.home("Ann", "Lee");
         click(view(home, R.id.fragment_home_textview_add_appointment));
@@ -164,4 +183,15 @@
         // a readable mismatch instead of a NullPointerException.
         assertEquals(home.getString(message), String.valueOf(((EditText) view(home, field)).getError()));
     }
+
+    private static void assertSingleAppointmentAt(HomeActivity home, String time, Calendar at) {
+        // One row and one appointment alarm, both at the given instant, so a save neither
+        // duplicated nor shifted them.
+        List<LinkedHashMap<String, String>> stored = db(home).getAppointmentList().getRow();
+        assertEquals(1, stored.size());
+        assertEquals(time, stored.get(0).get("time"));
+        assertEquals(String.valueOf(at.getTimeInMillis()), stored.get(0).get("milliseconds"));
+        assertEquals(1, alarms(home).size());
+        assertEquals(at.getTimeInMillis(), alarm(home, AppointmentAlarmBroadcastReceiver.class, 1).getTriggerAtMs());
+    }
 }
